The chapter-first popup builds its content for the first book it is shown for, and keeps that content for good. If the same view is shown again for another book, the reader sees the earlier author and cover, while the reported events already carry the new book's id.

Let the popup be reused across books: showing it for a different book should present that book's author and cover, and leave the cover area empty if that book has none. Showing it again for the same book should keep the content as it is. Event reporting should not change.

The cause is the `shown` flag. The first `show` sets it to true after filling the view, and every later `show` takes the `if (shown)` branch, which only sets `visibility` to `View.VISIBLE` and returns. The `book` argument of that later call never reaches `popAuthor` or `popAvatar`. The ids, however, are stored on each show, so the event data and the screen can describe two different books. The class comment even records this as the current behaviour.

Take a first show with a book whose id is 101 and whose author is "Ann", then a second show with id 202 and author "Ben". Under the present lines the second call finds `shown` true, so `popAuthor` still reads "Ann" and the cover of book 101 stays, although the stored id is now 202. Under the new lines `boundBookId` is 101 and `bookId` is 202, so the book part is bound again, `popAuthor` reads "Ben", and `boundBookId` becomes 202. A third show with id 202 finds the two ids equal and only makes the view visible.

A boolean cannot answer which book the content belongs to, so I replace `shown` with a nullable `boundBookId`. Null means that nothing has been built yet, which is exactly what `shown == false` means today, and any other value names the book on screen. I prefer null to a sentinel such as 0, because I have no guarantee that 0 is never a real id. `shown` is private, so no caller can depend on it.

The simplest alternative is to drop the early return and rebuild everything on each `show`. That would recompose the highlighted description every time, although its text comes from two string resources and does not depend on the book. It would also not be enough for the cover, because the image request starts only while `popAvatar` has no drawable. After a first successful load that condition is false, so the second book would get its author but keep the first cover. I therefore split the work into `bindDescription`, which runs once, and `bindBook`, which runs whenever the book id differs from the bound one.

The cover needs the most care. When `bindBook` replaces an earlier book, it first calls `Glide.with(context).clear(avatar)` and then sets the drawable to null. The order matters: clearing a Glide target can put a placeholder back into the view, and that leftover drawable would make the `drawable == null` check fail. Clearing the request also covers a slow download, since a cover for book 101 that is still loading can no longer arrive after book 202 is on screen. Resetting the drawable alone would leave that race open when book 202 has no cover, because then no new request replaces the old one.

That gives a clear result for a book whose `bookCoverImage` is null or blank: after a switch the avatar is empty, instead of showing a cover that belongs to someone else's book. On the very first bind I skip the clearing step, so whatever `popAvatar` holds from the layout is treated as it is today. Content is keyed by book id only. If the same book comes back later with a changed author or cover, the popup keeps what it has, which matches the present behaviour for repeated shows.

Callers are not affected in how they use the view. The wrapper calls `dismiss()` without arguments and compares `visibility` with `View.VISIBLE`, and `show` still ends by setting that value on every path. The signature of `show` stays as it is, and the reporting that precedes the changed block is left alone. The class comment and the comment on the old flag both describe the content as fixed after the first show, so they have to be rewritten as well.

A test should show book 101 and then book 202, and check that `popAuthor` holds the second author. It should repeat the switch with a blank cover for book 202 and check that `popAvatar` has no drawable, including when the first cover is still loading at the moment of the switch. A last case should show one book twice with a `dismiss` in between, and check that the view is visible again and that the drawable in `popAvatar` is the same instance.

@@ -1,9 +1,10 @@
 /*
  * A popup overlay, inflated from layout_chapter_first, that shows a book's cover, its author and a
  * description with one word highlighted, and reports show and click events with the book and
- * chapter ids. The first call to show builds this content. Later calls only report the event and
- * make the view visible again, keeping the earlier book's text, author and cover. The close icon
- * and action button hide the view through dismiss. updateStyle repaints the mask gradient from the
+ * chapter ids. The first call to show builds this content. Later calls report the event and make
+ * the view visible again; they replace the author and cover only when the book differs from the
+ * one on screen, and never rebuild the description, which is the same for every book. The close
+ * icon and action button hide the view through dismiss. updateStyle repaints the mask gradient from the
  * reader's page style and does nothing while the style is unchanged.
  */
 package com.daltedex.literaturemodule.commercial.view
@@ -24,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.daltedex.imageloader.module.ImageLoader
@@ -46,9 +48,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Set at the end of the first show; later shows skip rebuilding the content.
-     */
-    private var shown: Boolean = false
+     * Id of the book whose author and cover are on screen, or null before the first show. A show
+     * for the same id skips rebuilding the content.
+     */
+    private var boundBookId: Int? = null
     /**
      * Both ids are stored on each show so that dismiss can include them in its click event.
      */
@@ -80,10 +83,20 @@
                 "chapterid" to this.chapterId
             )
         )
-        if (shown) {
-            visibility = View.VISIBLE
-            return
-        }
+        if (boundBookId == null) {
+            bindDescription()
+        }
+        if (boundBookId != bookId) {
+            bindBook(book)
+        }
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the description with its highlighted word. The text does not depend on the book, so
+     * this runs only on the first show.
+     */
+    private fun bindDescription() {
         val fullDesc = ResUtils.getString2(R.string.joy_reader_056)
         val hyperWord = ResUtils.getString2(R.string.joy_reader_057)
         // indexOf returns -1 when the highlight word is not in the description, and then no span
@@ -121,6 +134,19 @@
                 }
             }
         )
+    }
+
+    /**
+     * Fills in the author and cover of the given book, replacing those of an earlier book.
+     */
+    private fun bindBook(book: Book) {
+        if (boundBookId != null) {
+            val avatar = findViewById<AppCompatImageView>(R.id.popAvatar)
+            // Cancels a load that is still running, so the earlier cover cannot arrive late.
+            Glide.with(context).clear(avatar)
+            // Clearing may leave the placeholder behind, which would block the request below.
+            avatar.setImageDrawable(null)
+        }
         book.bookCoverImage?.takeIf { it.isNotBlank() }?.also {
             // The image request is started only while popAvatar has no drawable.
             if (findViewById<AppCompatImageView>(R.id.popAvatar).drawable == null) {
@@ -145,8 +171,7 @@
             }
         }
         findViewById<ManropeRegularTextView>(R.id.popAuthor).text = book.bookAuthor
-        shown = true
-        visibility = View.VISIBLE
+        boundBookId = bookId
     }
 
     /**
